A section front link can only carry one value per query parameter. SectionFrontUrl accepts values of any type, but a list or set ends up in the URL as its bracketed toString text, and an array as a type code and hash, which no server can read as a filter.

Let a parameter hold several values: a collection or an array should produce the same key once per element, in order, with or without a base URL. Null elements should be left out, and an empty collection or array should add nothing. Single values must give the same URL as today.

SectionFrontUrl declares params as Map<String, Any>, and the comment above the class says outright that URL building and parcelling must handle arbitrary value types. URL building only does so in the weakest sense. Both branches of urlWithBase walk over the entries and call appendQueryParameter with param.value.toString(), so any value yields some text, but the text is only useful when the value is a scalar such as a string or a number.

The cause is that toString is asked to do two jobs. For a number it is a proper serialisation. For a list it is a debugging aid that joins the elements with commas inside brackets, and for a JVM array it does not print the elements at all. The query string has a well-known way to express several values, which is to repeat the key, and Uri.Builder supports it directly because appendQueryParameter always adds a pair and never replaces an earlier one.

Take the path /section/news, no base URL, and a params entry of tag to listOf("a", "b"). Today the result is /section/news?tag=%5Ba%2C%20b%5D, the percent-encoded form of "[a, b]". With the new behaviour the result is /section/news?tag=a&tag=b. A receiver that reads all values of tag then gets two clean strings instead of one string it would have to take apart.

An array is worse off today. An entry of ids to intArrayOf(4, 7) is rendered as the characters [I@ followed by a hash, so the numbers are lost and the URL can differ from one run to the next. Afterwards the same entry gives ids=4&ids=7. The entry from the existing comment, page to 3, still gives page=3, because a value that is neither a collection nor an array is treated as a single element and goes through toString exactly as before.

The two branches contain the same loop, so I don't want to teach each of them about multiple values separately. Without a shared step, a later correction could easily reach only one of them, and a section would then get different parameters depending on whether a base URL is passed. I move the loop into a private appendParams that takes the Uri.Builder, and both branches call it after they have set up the path. How each branch builds that path stays as it is.

The decision about what counts as several values goes into a second private function, queryValues, which turns one parameter value into the list of strings to append. I could change the type of params to something like Map<String, List<String>> instead, which would make the shape explicit. That would break the parser, which constructs SectionFrontUrl from a path and a map or emptyMap(), and it would force single values into lists for no gain. Keeping Any and interpreting it at the point where the URL is built leaves the constructor and the signature of urlWithBase alone.

I match on Collection rather than on the wider Iterable. Some types are iterable although people think of them as one value; a java.nio.file.Path, for example, iterates over its name elements. Such a value should keep its toString form. A Map is not a Collection in Kotlin, so it also stays a single value, as it is now. Strings are not collections either, so there is no danger of a text being split into characters.

Arrays need more than one case. Array<*> covers arrays of objects, but IntArray, LongArray and the other primitive arrays are separate types on the JVM and do not match it. The standard library has asList for each of them, so one short branch per type is enough. Handling only some of them would leave the hash text in place for the rest, which would be a surprising gap, so I list all eight primitive array types.

Elements may be null even though the map's values are declared as Any, since a List<String?> is a perfectly valid Any. Sending the word "null" to a server would be wrong, so those elements are dropped. It follows that a collection with no elements, or with only null ones, contributes no pair and its key does not appear in the URL. That differs from today, where an empty list gives %5B%5D, but an absent filter is the natural meaning of no values. Nested collections are not flattened: an inner list is still rendered through toString, because a flat query string has no agreed way to show that nesting.

The order of the result stays predictable. Parameters are appended in map iteration order, and the elements of one parameter follow each other in the iteration order of their collection. For a list or an array that is the index order. For a hash-based set it is whatever the set gives, so a caller that needs a stable URL should pass a list or a LinkedHashSet.

The parcel layout does not need to change. It is documented as the path, the entry count, and then key and value pairs, and a multi-valued parameter is still one entry with one value. The count and the number of query pairs can now differ, though, so I say in that comment which of the two is stored. The comment on urlWithBase becomes false as it stands and has to describe both kinds of value, and the class comment and file header should mention the new meaning as well. Whether the parser already puts lists into its map still has to be checked; if it does, those links change to the repeated form, which is the intent.

Tests should pin down a list, an IntArray and an object array, each with a null base URL and with a real one, so that both branches are covered. They should also check a list with a null element, an empty list whose neighbouring parameters survive, and a mix of single and multiple values in one map to fix the order. A plain page to 3 belongs there as the regression case. A round trip through a Parcel with a list value, followed by urlWithBase, would confirm that the restored object builds the same URL; it needs a device or an Android test environment, as do the Uri calls themselves.

@@ -3,8 +3,8 @@
  * or by title and product tag with a page number, a podcast episode or series, a section front by
  * tab id or by URL, and section or web view assets. Callers branch over the sealed hierarchy to
  * pick a destination. Only SectionFrontUrl carries behaviour: it builds a complete URL string from
- * its path and parameters, and it can be written to and rebuilt from a Parcel. Its read order
- * mirrors its write order.
+ * its path and parameters, repeating the key of a parameter that holds several values, and it can
+ * be written to and rebuilt from a Parcel. Its read order mirrors its write order.
  */
 package fi.selbenix.maggio.library.util
 
@@ -37,7 +37,9 @@
 
     /**
      * Parameter values are kept as Any, so both URL building and parcelling must handle arbitrary
-     * value types.
+     * value types. A collection or an array stands for several values of the same parameter, and
+     * its key is repeated in the URL for each of them. Everything else, maps and other iterable
+     * types included, counts as a single value.
      */
     class SectionFrontUrl(val path: String, val params: Map<String, Any>) : UniversalLinkParserResult, Parcelable {
         override fun describeContents(): Int {
@@ -46,30 +48,66 @@
 
         /**
          * With a base URL, the path is appended as already-encoded segments under the base.
-         * Without one, the path is parsed as the whole URI. In both cases each parameter becomes a
-         * query pair through toString, so a params entry of page to 3 appends page=3, in map
-         * iteration order.
+         * Without one, the path is parsed as the whole URI. In both cases the parameters are
+         * appended in map iteration order.
+         *
+         * A single value becomes one query pair through toString, so a params entry of page to 3
+         * appends page=3. A collection or an array becomes one pair per element, so an entry of
+         * tag to listOf("a", "b") appends tag=a&tag=b. Null elements are left out, and a parameter
+         * without any remaining element does not appear in the URL.
          */
         fun urlWithBase(baseUrl: String?): String {
             baseUrl?.let {
                 val url = Uri.parse(baseUrl).buildUpon()
                 url.appendEncodedPath(path)
-                params.entries.forEach { param ->
-                    url.appendQueryParameter(param.key, param.value.toString())
-                }
+                appendParams(url)
                 return url.build().toString()
             } ?: run {
                 val url = Uri.parse(path).buildUpon()
-                params.entries.forEach { param ->
-                    url.appendQueryParameter(param.key, param.value.toString())
-                }
+                appendParams(url)
                 return url.build().toString()
             }
         }
 
         /**
+         * Appends all parameters to the given builder. appendQueryParameter never replaces an
+         * earlier pair, so calling it again with the same key is what repeats the key.
+         */
+        private fun appendParams(url: Uri.Builder) {
+            params.entries.forEach { param ->
+                queryValues(param.value).forEach { value ->
+                    url.appendQueryParameter(param.key, value)
+                }
+            }
+        }
+
+        /**
+         * Returns the texts to append for one parameter value: one per non-null element of a
+         * collection or an array, and exactly one for any other value. Nested collections are not
+         * flattened.
+         */
+        private fun queryValues(value: Any): List<String> {
+            // Primitive arrays are types of their own and do not match Array<*>.
+            val elements: Collection<Any?> = when (value) {
+                is Collection<*> -> value
+                is Array<*> -> value.asList()
+                is BooleanArray -> value.asList()
+                is CharArray -> value.asList()
+                is ByteArray -> value.asList()
+                is ShortArray -> value.asList()
+                is IntArray -> value.asList()
+                is LongArray -> value.asList()
+                is FloatArray -> value.asList()
+                is DoubleArray -> value.asList()
+                else -> listOf(value)
+            }
+            return elements.filterNotNull().map { it.toString() }
+        }
+
+        /**
          * Layout is the path, then the entry count, then key and value pairs; createFromParcel
-         * reads them back in exactly this order.
+         * reads them back in exactly this order. The count is the number of params entries, not of
+         * query pairs: a collection or an array is written whole, as the one value of its key.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(path)
